The notifications screen only ever shows the 50 most recent notifications. A user with 80 matching rows has no way to reach the 30 oldest, and nothing on the screen says they exist. Let the user keep scrolling: reaching the end of the list should bring in the next older batch below the rows already there, until there are none left. What appears when the screen opens should stay as it is. If fetching an older batch fails, the rows on screen should stay put, and scrolling to the end again should retry.

The screen runs one query, sorted by createdAt descending with a limit of 50, and hands the result to the adapter. The order is right, since the limit then keeps the newest rows, but nothing asks for what lies past it. The comment above the sort says as much: with 80 matching rows, the 30 oldest are left out. For anyone with a long history the list simply stops at row 50, and it looks as if that were everything.

The simplest answer would be a higher limit, but that only moves the cliff and makes every opening of the screen heavier, including for the many users who look at the top few rows and leave. I prefer to keep the first request exactly as it is and fetch further pages only when the list has been scrolled to its end. The number 50 then has two jobs, the limit of each request and the measure of whether a page came back full, so it becomes a named constant.

For the position of the next page I have two choices: skip the number of rows already loaded, or ask for rows created before the oldest one loaded. Skipping is fragile here. If a new notification arrives after the first page, every row shifts down by one and the next page repeats row 50. If a row is deleted on the server, the shift goes the other way and one is missed. A createdAt bound doesn't move in either case, and it fits the sort the query already has.

That bound has to be remembered separately and not read from the last row of the list each time. The comment beside the adapter mentions removeAt, so the last row can disappear from the list while the user is looking at it. Reading the date from whatever row is then last would fetch the removed one again if it still exists on the server. So each full page records the date of its own last row as it arrives.

Take 80 matching rows. Today the query returns 50 and the screen never asks again. With paging, the first 50 appear as before, the page is full, and the date of row 50 is kept. Reaching the end sends the same query with createdAt below that date, 30 rows come back, and they are inserted from position 50. Since 30 is less than 50, no further request goes out. With exactly 100 rows, the second page is also full, so one more request is sent; it returns nothing, and that ends it. With 12 rows, the first page is already short and scrolling never triggers a request.

The paging state belongs with the list it describes, so I put it in a scroll listener created next to the adapter instead of in fields on the fragment. onCreateView can run more than once for the same fragment, and a late reply for an old view must not touch the state of a new one. The listener reuses the existing query object, so the filters, limit and order can't drift apart between pages; only the createdAt bound is replaced before each request. A flag blocks a second request while one is in flight, because scroll events at the bottom can come in quick succession.

On an error the callback clears that flag and leaves the rows, the bound and the full-page mark alone, so the next scroll that ends at the bottom sends the same request again. I leave the progress bar out of this: older rows load quietly below a list that is already readable, and the bar's place in the layout is probably meant for the first load.

Two things deserve honesty. The bound is strict, so if two notifications for one user share a createdAt value to the millisecond and fall on either side of a page edge, the second is missed; that seems rare enough not to justify de-duplicating rows. Also, new rows are appended to the very list the adapter was given, which works only if the adapter reads that list directly and does not copy it. The existing remark about removeAt suggests it does, but that still has to be checked.

Tests should pin the 80-row case, with 80 rows in order and no third request, the 100-row case ending on an empty page, and a failed second page that leaves 50 rows and succeeds on the next scroll to the end. The existing HomeTest assertion that an empty screen gets nomessageadapter should keep holding, because the listener is attached only beside the notification adapter.

@@ -21,9 +21,12 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.Date;
 import java.util.List;
 
 public class notificationfragment extends Fragment {
+    private static final int PAGE_SIZE = 50;
+
     CircularProgressBar progressBar;
 
     @Override
@@ -34,11 +37,11 @@
         // Keeps rows addressed to the current user through Where and drops rows that user sent
         // through Who.
         parseQuery.whereEqualTo("Where",ParseUser.getCurrentUser().getUsername());
-        parseQuery.setLimit(50);
+        parseQuery.setLimit(PAGE_SIZE);
         parseQuery.whereNotEqualTo("Who",ParseUser.getCurrentUser().getUsername());
 
-        // Sorting newest first means the 50-row limit keeps the most recent rows; with 80 matching
-        // rows, the 30 oldest are left out.
+        // Sorting newest first means the first page holds the most recent rows; with 80 matching
+        // rows, the 30 oldest come in once the list is scrolled to its end.
         parseQuery.addDescendingOrder("createdAt");
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -57,6 +60,7 @@
                     // The same list is passed as both matters and titles, so each row reads its
                     // header and body from one object and removeAt keeps the two aligned.
                     notificationadapter adapter = new notificationadapter(getContext(), objects, objects);
+                    recyclerView.addOnScrollListener(new olderpages(parseQuery, objects, adapter));
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -74,4 +78,53 @@
         });
         return asse;
     }
+
+    // Appends the next older page to the adapter's list when the user reaches the end of it.
+    private static class olderpages extends RecyclerView.OnScrollListener {
+        private final ParseQuery<ParseObject> query;
+        private final List<ParseObject> rows;
+        private final notificationadapter adapter;
+        // Kept apart from rows, because removeAt can take the last row out of that list.
+        private Date oldest;
+        private boolean hasOlder;
+        private boolean loading;
+
+        olderpages(ParseQuery<ParseObject> query, List<ParseObject> rows, notificationadapter adapter) {
+            this.query = query;
+            this.rows = rows;
+            this.adapter = adapter;
+            markEnd(rows);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (loading || !hasOlder || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            loading = true;
+            query.whereLessThan("createdAt", oldest);
+            query.findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> objects, ParseException e) {
+                    loading = false;
+                    // On an error the same page is asked for at the next scroll to the end.
+                    if (e != null || objects == null) {
+                        return;
+                    }
+                    markEnd(objects);
+                    int start = rows.size();
+                    rows.addAll(objects);
+                    adapter.notifyItemRangeInserted(start, objects.size());
+                }
+            });
+        }
+
+        // A page shorter than the limit is the last one.
+        private void markEnd(List<ParseObject> page) {
+            hasOlder = page.size() == PAGE_SIZE;
+            if (hasOlder) {
+                oldest = page.get(page.size() - 1).getCreatedAt();
+            }
+        }
+    }
 }
